Mixed numbers such as "1 1/2" or "2 3/4" are the most natural way to type many of the quantities this fractions converter handles. Today they are rejected with "Please enter a valid number". Plain values and slash fractions work. Typing "1.5" or "3/2" instead is a workaround nobody should need here.

The converter should accept a whole number, a space and a fraction, with the sign of the whole number applying to the whole value. It should give the same answer wherever the input is read: the placeholder tap, each of the three pickers and the refresh item. Inputs that convert today must keep converting exactly as before.

Five places read the input box: the placeholder tap, the to-unit picker, the from-unit picker, the precision picker and the refresh menu item. Each has its own copy of the same logic. If the text has no slash, it goes straight to Double.parseDouble and into cnum. Otherwise it is split on "/", an empty split is rejected, and the parts are parsed and divided left to right into cnum. The first part becomes cnum and each later part divides it.

Any NumberFormatException shows the "Please enter a valid number" toast and skips convert. The keyboard is hidden either way.

That is why a mixed number fails. For "1 1/2" the split gives "1 1" and "2". Double.parseDouble trims leading and trailing whitespace but does not accept an inner space, so "1 1" throws on the first part. The user gets the toast, and cnum keeps whatever it held before. A user who wants one and a half has to type "1.5" or "3/2". For a converter whose picker lists halves, thirds and eighths, that is an awkward gap.

The parsing itself has to learn the new form. Since there are five copies, I could patch the same branch into each of them. That would mean five nearly identical additions, and the next reader would have to check that they really match. The copies already differ only in what surrounds them.

The placeholder and refresh paths toast "One or more required fields is blank" when the box is empty. The three pickers silently do nothing. The parse, the convert call, the invalid-number toast and the keyboard hiding are identical in all five. So I pull those shared steps into one private method and have every site call it. Each site keeps its own blank check, so the difference between the blank toast and the silent picker stays where it is.

Inside that method the reading of the string goes into a second private method that only sets cnum. The mixed-number rule then lives in exactly one place.

One detail I want to keep is how cnum is left on a failure. The placeholder's comment says a failed parse may leave a partial result in cnum, and the share item formats cnum regardless. For inputs that convert today, the new parser assigns cnum in the same order.

A value without a slash is parsed straight into cnum. For a fraction, the first part is parsed into cnum and each later part divides it. The division is written as cnum = cnum / Double.parseDouble(part). Java evaluates cnum before the parse throws and does not assign on the exception, so a failing part leaves cnum exactly as the old loop did.

The old Double array existed only as scratch storage and is no longer needed. The empty-split check stays as it was, with its NumberFormatException, so "/" is still rejected. "/4" still produces an empty first part, which parseDouble still rejects.

The mixed form is recognised only in the first slash part. I trim that part and split it on runs of whitespace. One token means an ordinary fraction, and I parse the untrimmed part exactly as before. That keeps "3 /4" and " 3/4" behaving as they do now, since parseDouble trims them anyway. Two tokens mean a whole number followed by a numerator. More than two, as in "1 2 3/4", is still rejected, just as it fails today.

I parse the whole number into a local before touching cnum. Then the numerator goes into cnum and the same left-to-right division runs over the remaining parts. The whole number is combined only at the end. A mixed input that fails partway therefore leaves at most a partial fraction in cnum, which fits the existing comment.

Signs need a rule. The usual reading of "-1 1/2" is minus one and a half, not minus one plus a half. So when the whole-number token starts with "-", the fraction is subtracted from it, and otherwise added. I test the text rather than whole < 0 so that "-0 1/2" gives -0.5 instead of 0.5.

A sign on the numerator, as in "1 -1/2", has no clear meaning in a mixed number. I reject it with the same NumberFormatException and the same toast. A whole number with decimals such as "1.5 1/2" is not conventional, but it parses harmlessly to 2.0. I leave it accepted rather than add another rule.

Some worked values, assuming pos 0 (unit). For "2 3/4" with pos1 3 (percent) and two-decimal formatting, the old code shows the invalid-number toast and stores nothing. The new code sets cnum to 2.75 and divides by the percent factor 0.01, printing "275 percent (per)". For "-1 1/2" with pos1 0 and no formatting, the first two lines become "-1.5 unit" and "-0.75 pair".

For "3/4" nothing changes. cnum becomes 3, then 0.75, and the percent line still reads "75 percent (per)". "6/" still gives 6, and "1 1/0" gives Infinity, as a zero divisor already does.

convert is untouched. It keeps reading the cnum field and records the input text exactly as typed, so the history entry for a mixed input shows "2 3/4 unit equals:" followed by the result lines. The stored positions, the use count and the shared text are built exactly as before.

The comments that describe parsing move with the code. The explanation of String.split and trailing empties, and the left-to-right division note, go into the parser. The partial-result note and the keyboard note go into the shared method. The class header currently says each entry point parses the input itself, so I rewrite it to mention the mixed-number form and the single shared parser. The refresh comment still holds, since it repeats the placeholder's path.

A test should pin down several cases. "3/4", "6/", "1/2/2" and "5" must give the same cnum as before. "1 1/2" should give 1.5, "-1 1/2" -1.5 and "-0 1/2" -0.5. "1 -1/2", "1 2 3/4", "/", "/4" and "1 1" should all throw. It should also check that the to-unit picker, the precision picker and refresh produce the same results for "2 3/4" as the placeholder tap.

@@ -1,10 +1,11 @@
 /*
- * Converts a number, typed as a plain value or as a slash-separated fraction, between counting
- * units, percentages, parts-per ratios, simple fractions and group words such as dozen and gross.
- * The from-unit and to-unit choices are indexes, pos and pos1, into two label arrays, and onCreate
- * restores them from a listDB row whose id arrives in the launching intent. The placeholder tap,
- * the three picker dialogs and the refresh menu item each parse the input into cnum and call
- * convert. convert divides cnum by a factor row from getNums and shows the resulting lines in the
+ * Converts a number, typed as a plain value, a slash-separated fraction or a mixed number such as
+ * 1 3/4, between counting units, percentages, parts-per ratios, simple fractions and group words
+ * such as dozen and gross. The from-unit and to-unit choices are indexes, pos and pos1, into two
+ * label arrays, and onCreate restores them from a listDB row whose id arrives in the launching
+ * intent. The placeholder tap, the three picker dialogs and the refresh menu item all read the
+ * input into cnum through one shared parser and call convert. convert divides cnum by a factor
+ * row from getNums and shows the resulting lines in the
  * results field. It also bumps the row's use count, saves the chosen positions and records the
  * input with its result as an event in listDB.
  */
@@ -233,54 +234,7 @@
 		placeholder.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				if (!first_edit.getText().toString().equals("")) {
-					String s = first_edit.getText().toString();
-					boolean p = s.contains("/");
-
-					// Input like "a/b/c" is evaluated as a / b / c
-					try {
-					if (p) {
-						// String.split drops trailing empty strings, so "6/" yields one part and
-						// gives 6, while "/" yields no parts and is rejected here; "/4" yields an
-						// empty first part, which parseDouble rejects.
-						String[] parts = s.split("/");
-						if (parts.length == 0) {
-							throw new NumberFormatException();
-						}
-						Double[] deci = new Double[parts.length];
-						for (int i = 0; i < parts.length; i++) {
-
-							// Parts are parsed and divided left to right: "3/4" sets cnum to 3 and
-							// then to 0.75. A zero divisor gives Infinity rather than an
-							// exception.
-							deci[i] = Double.parseDouble(parts[i]);
-
-							if (i == 0) {
-								cnum = deci[i];
-							}
-
-							else {
-								cnum = cnum / deci[i];
-							}
-						}
-					}
-
-					else {
-
-						cnum = Double.parseDouble(first_edit.getText()
-								.toString());
-					}
-
-
-					// Reached only when every part parsed; on a failure cnum may already hold a
-					// partial result, but convert is skipped, so nothing is shown or stored.
-					convert();
-					} catch (NumberFormatException e) {
-						Toast.makeText(fractions_percent.this, "Please enter a valid number", Toast.LENGTH_SHORT).show();
-					}
-					// The keyboard is hidden after any attempt, valid or not.
-					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(first_edit.getWindowToken(), 0);
-
+					convertInput();
 				} else {
 					
 				    	Toast.makeText(fractions_percent.this, "One or more required fields is blank", Toast.LENGTH_SHORT).show();
@@ -293,6 +247,70 @@
 		
 	}
 	
+	/**
+	 * Reads the input box into cnum and converts it, or shows a toast when it is not a valid
+	 * number. Every entry point calls this after its own check for a blank box.
+	 */
+	private void convertInput() {
+		try {
+			parseInput(first_edit.getText().toString());
+			// Reached only when every part parsed; on a failure cnum may already hold a
+			// partial result, but convert is skipped, so nothing is shown or stored.
+			convert();
+		} catch (NumberFormatException e) {
+			Toast.makeText(fractions_percent.this, "Please enter a valid number", Toast.LENGTH_SHORT).show();
+		}
+		// The keyboard is hidden after any attempt, valid or not.
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(first_edit.getWindowToken(), 0);
+	}
+
+	/**
+	 * Reads a plain number, a fraction such as "3/4" or a mixed number such as "1 3/4" into cnum.
+	 * Input like "a/b/c" is evaluated as a / b / c, and "w a/b" as w plus a / b, or w minus a / b
+	 * when w is written with a leading minus, so "-1 1/2" gives -1.5.
+	 */
+	private void parseInput(String s) throws NumberFormatException {
+		if (!s.contains("/")) {
+			cnum = Double.parseDouble(s);
+			return;
+		}
+		// String.split drops trailing empty strings, so "6/" yields one part and
+		// gives 6, while "/" yields no parts and is rejected here; "/4" yields an
+		// empty first part, which parseDouble rejects.
+		String[] parts = s.split("/");
+		if (parts.length == 0) {
+			throw new NumberFormatException();
+		}
+		// A space inside the first part splits off a whole number; more than one space
+		// between numbers, as in "1 2 3/4", is not a number.
+		String[] pieces = parts[0].trim().split("\\s+");
+		if (pieces.length > 2) {
+			throw new NumberFormatException();
+		}
+		boolean mixed = pieces.length == 2;
+		String numerator = parts[0];
+		double whole = 0;
+		if (mixed) {
+			whole = Double.parseDouble(pieces[0]);
+			numerator = pieces[1];
+			// The sign of a mixed number belongs to the whole part only.
+			if (numerator.startsWith("-") || numerator.startsWith("+")) {
+				throw new NumberFormatException();
+			}
+		}
+		// Parts are parsed and divided left to right: "3/4" sets cnum to 3 and
+		// then to 0.75. A zero divisor gives Infinity rather than an
+		// exception.
+		cnum = Double.parseDouble(numerator);
+		for (int i = 1; i < parts.length; i++) {
+			cnum = cnum / Double.parseDouble(parts[i]);
+		}
+		if (mixed) {
+			cnum = pieces[0].startsWith("-") ? whole - cnum : whole + cnum;
+		}
+	}
+
 	/**
 	 * Returns, for the current pos, how many of the from unit make one of each unit, in units
 	 * order, so convert gets each result as cnum / num[i]. For pos 1 (pair), num[0] is 0.5, so 3
@@ -1222,44 +1240,7 @@
 			dialog.cancel();
 			
 			if (!first_edit.getText().toString().equals("")) {
-				String s = first_edit.getText().toString();
-				boolean p = s.contains("/");
-
-				try {
-				if (p) {
-					String[] parts = s.split("/");
-					if (parts.length == 0) {
-						throw new NumberFormatException();
-					}
-					Double[] deci = new Double[parts.length];
-					for (int i = 0; i < parts.length; i++) {
-
-						deci[i] = Double.parseDouble(parts[i]);
-
-						if (i == 0) {
-							cnum = deci[i];
-						}
-
-						else {
-							cnum = cnum / deci[i];
-						}
-					}
-				}
-
-				else {
-
-					cnum = Double.parseDouble(first_edit.getText()
-							.toString());
-				}
-
-
-				convert();
-				} catch (NumberFormatException e) {
-					Toast.makeText(fractions_percent.this, "Please enter a valid number", Toast.LENGTH_SHORT).show();
-				}
-				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(first_edit.getWindowToken(), 0);
-
+				convertInput();
 			}
 		}
 		});
@@ -1305,44 +1286,7 @@
 			dialog.cancel();
 			
 			if (!first_edit.getText().toString().equals("")) {
-				String s = first_edit.getText().toString();
-				boolean p = s.contains("/");
-
-				try {
-				if (p) {
-					String[] parts = s.split("/");
-					if (parts.length == 0) {
-						throw new NumberFormatException();
-					}
-					Double[] deci = new Double[parts.length];
-					for (int i = 0; i < parts.length; i++) {
-
-						deci[i] = Double.parseDouble(parts[i]);
-
-						if (i == 0) {
-							cnum = deci[i];
-						}
-
-						else {
-							cnum = cnum / deci[i];
-						}
-					}
-				}
-
-				else {
-
-					cnum = Double.parseDouble(first_edit.getText()
-							.toString());
-				}
-
-
-				convert();
-				} catch (NumberFormatException e) {
-					Toast.makeText(fractions_percent.this, "Please enter a valid number", Toast.LENGTH_SHORT).show();
-				}
-				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(first_edit.getWindowToken(), 0);
-
+				convertInput();
 			}
 		}
 		});
@@ -1428,44 +1372,7 @@
 			
 			// Converts again so the new precision shows at once.
 			if (!first_edit.getText().toString().equals("")) {
-				String s = first_edit.getText().toString();
-				boolean p = s.contains("/");
-
-				try {
-				if (p) {
-					String[] parts = s.split("/");
-					if (parts.length == 0) {
-						throw new NumberFormatException();
-					}
-					Double[] deci = new Double[parts.length];
-					for (int i = 0; i < parts.length; i++) {
-
-						deci[i] = Double.parseDouble(parts[i]);
-
-						if (i == 0) {
-							cnum = deci[i];
-						}
-
-						else {
-							cnum = cnum / deci[i];
-						}
-					}
-				}
-
-				else {
-
-					cnum = Double.parseDouble(first_edit.getText()
-							.toString());
-				}
-
-
-				convert();
-				} catch (NumberFormatException e) {
-					Toast.makeText(fractions_percent.this, "Please enter a valid number", Toast.LENGTH_SHORT).show();
-				}
-				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(first_edit.getWindowToken(), 0);
-
+				convertInput();
 			}
 		}
 		});
@@ -1530,44 +1437,7 @@
 			// Repeats the placeholder's parse-and-convert, so the current input is recalculated
 			// with the current settings.
 			if (!first_edit.getText().toString().equals("")) {
-				String s = first_edit.getText().toString();
-				boolean p = s.contains("/");
-
-				try {
-				if (p) {
-					String[] parts = s.split("/");
-					if (parts.length == 0) {
-						throw new NumberFormatException();
-					}
-					Double[] deci = new Double[parts.length];
-					for (int i = 0; i < parts.length; i++) {
-
-						deci[i] = Double.parseDouble(parts[i]);
-
-						if (i == 0) {
-							cnum = deci[i];
-						}
-
-						else {
-							cnum = cnum / deci[i];
-						}
-					}
-				}
-
-				else {
-
-					cnum = Double.parseDouble(first_edit.getText()
-							.toString());
-				}
-
-
-				convert();
-				} catch (NumberFormatException e) {
-					Toast.makeText(fractions_percent.this, "Please enter a valid number", Toast.LENGTH_SHORT).show();
-				}
-				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(first_edit.getWindowToken(), 0);
-
+				convertInput();
 			} else {
 
 			    	Toast.makeText(fractions_percent.this, "One or more required fields is blank", Toast.LENGTH_SHORT).show();
